The direction switch on the real-time route screen is only tested one way. Nothing checks that a second tap brings back the opening direction with the same stop selected and its bus count. A bug that leaves the screen stuck in the reverse direction would pass unnoticed.

Today the only test that taps tv_switch is the long walk-through that opens the route from the home tab. It taps once, checks that tv_station_from_to reads "汽车北站 → 火车站", and checks that the adapter's selectedindex still lands on 千秋广场. It never taps again. So the return trip, where the screen has to rebuild the first direction's list and find the stop a second time, is not covered. A fault there, such as a flag that only flips one way or an index that is looked up in the wrong list, would go unseen.

I want a focused case that starts from route1(), since that helper already opens route 1 at S4 and waits for bus data. That direction is "火车站 → 汽车北站", the same header the route map test reads after starting from route1(). The case taps the switch twice and asserts three things: the header is back to "火车站 → 汽车北站", the selected stop is 千秋广场, and the next-bus count at the default 10:04:30 is "1站" again. The @Before method puts the clock at that time, and the long test expects "1站" there for this direction. After the second tap the count may be refreshed asynchronously, so I wait for its 站 suffix again before comparing.

Reading the selected stop means casting the ListView adapter to SegmentStationAdapter and indexing mSegmentInfo's station list with selectedindex. Rather than repeating that chain, I add a small static helper next to popup() that returns the selected station's name. I leave the existing test's inline reads alone so its checks stay exactly as they are. The helper is used only by the new case.

Here is what the case expects. After route1(), the header is "火车站 → 汽车北站" and the stop is 千秋广场. One tap gives "汽车北站 → 火车站". A second tap should give "火车站 → 汽车北站", 千秋广场 and "1站" again. If the second tap left the reverse list in place, the header assertion would fail. If it picked the wrong index, the stop name would fail.

@@ -81,6 +81,12 @@
         // compare content views to tell one popup from the next.
         waitFor("popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The name of the stop the route list has selected in the current direction. */
+    private static String selectedStation(RouteInfoActivity a) {
+        SegmentStationAdapter stations = (SegmentStationAdapter) ((ListView) a.findViewById(R.id.lv_routedetail)).getAdapter();
+        return stations.mSegmentInfo.getStationList().get(stations.selectedindex).getStationName();
     }
 
     @Test
@@ -205,6 +211,21 @@
     }
 
     @Test
+    public void switchingTwiceComesBackToTheOpeningDirection() throws Exception {
+        RouteInfoActivity a = route1();
+        View v = a.getWindow().getDecorView();
+        assertEquals("火车站 → 汽车北站", text(v, R.id.tv_station_from_to));
+        a.findViewById(R.id.tv_switch).performClick();
+        assertEquals("汽车北站 → 火车站", text(v, R.id.tv_station_from_to));
+        a.findViewById(R.id.tv_switch).performClick();
+        // Back in the opening direction, still at the opening stop, with its bus data again.
+        assertEquals("火车站 → 汽车北站", text(v, R.id.tv_station_from_to));
+        assertEquals("千秋广场", selectedStation(a));
+        waitFor("buses", () -> text(v, R.id.tv_nextnum).endsWith("站"));
+        assertEquals("1站", text(v, R.id.tv_nextnum));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void routeMapDrawsLineStationsAndRunningBuses() throws Exception {
         RouteInfoActivity a = route1();
